The paging in the video grid drifts out of step with what the list actually shows. If a pull-down starts while a load-more is still running, the late load-more reply is appended to the freshly emptied list. If that late reply fails instead, it rolls the reset counter back, so the next load-more requests page 1 again and duplicates it. A redirect during load-more leaves the counter raised and the indicator spinning. A first load that fails makes the next scroll skip page 1. Every reply should be applied only if it is still current, and the page count should only move when a page has really arrived.

Today the field page means "the page last requested". onPullDown sets it to 1, empties dataList and calls getData(page, 0). onLoadMore increments it before calling getData(page, 1). Every failure path in the callbacks then tries to undo that increment with `if (state == 1) HttpVideoFragment.this.page--`. That line appears in the null-info branch, the "error" branch, the catch-all else branch, the exception handler and onError. So the counter is optimistic, and correctness depends on every exit remembering to undo it. It also depends on the undo landing on the same request that made the increment.

Neither holds. The redirect branch returns early without undoing anything and without calling onRefreshCompleted. After a 301 or 302 on a load-more, page stays raised and the footer keeps spinning. The next load-more then increments again and skips a page.

The more serious hole is overlap. Nothing ties a reply to the request that produced it. Suppose page 3 is loaded and its load-more is still in flight when the user pulls down. onPullDown sets page to 1, clears dataList and asks for page 1. If the old request now succeeds, its state is 1, so it appends the page-3 rows to the empty list and the page-1 rows land behind them. If it fails instead, it runs page-- on the freshly reset counter, turning 1 into 0. The next load-more then requests page 1 again and appends a duplicate of what is already on screen.

The first load has a related problem. autoRefresh runs onPullDown, which sets page to 1 before anything has arrived. If that request fails, page is still 1 with an empty list, so the first load-more asks for page 2 and page 1 is never shown.

I want one consistent rule instead of scattered undos. page becomes "the last page that is actually in dataList", starting at 0. Load-more asks for page + 1 and never touches the counter up front. Only a successful reply sets page to the page it carried. The failure paths then have nothing to undo, so all five rollback lines go away, and the redirect branch is no longer a special case.

onPullDown empties the list, so at that point nothing counts as loaded and page goes back to 0 along with the clear. If the refresh fails, page is 0 and the list is empty, which agree. The next load-more requests page 1 into the empty list, which is effectively a retry rather than a skip.

For overlap, a staleness check is the natural fit. Every getData call raises requestSerial and captures the value in a final local. Both onResponse and onError first compare that captured value with the current field and drop the reply if they differ. A pull-down therefore supersedes any load-more still running, and the later reply cannot touch dataList, page, addDataList or the views. The newer request is the one that ends the indicator.

I considered cancelling the older call through the tag the request already carries. But the tag is getTag(), which is shared by every request this fragment makes, and a late delivery could still slip through. The serial check is local and certain.

A loading flag handles the opposite order, a load-more fired while the pull-down is still running. It is set when getData starts and cleared when the current request answers. onLoadMore returns early while it is set. Previously that case raised page to 2 and raced page 2 against page 1, which could append them in the wrong order. In the early return I do not call onRefreshCompleted myself. The running request's reply or failure calls it, and that probably ends the footer as well as the header.

The flag is cleared at the top of both callbacks, right after the staleness check and before any view is touched. That way a view that was unbound by onDestroyView, which makes the later calls throw into the catch blocks, cannot leave it stuck at true. A stale callback does not clear it, and that is correct: a newer request set it and will clear it itself. OkHttp delivers either onResponse or onError for every call, so the flag cannot stay set forever.

In the success branch, page is assigned right after dataList.addAll in both cases, not at the end. If a notify call or stopProgress throws after the rows are in, the counter already agrees with the list, and the next load-more will not fetch the same page twice. I use HttpVideoFragment.this for page, requestSerial and loading inside the callback, matching how the file already reached the field from there. That also keeps them safe from any member the callback base class might declare. The redirect branch now also calls onRefreshCompleted after showing the dialog, so an expired login no longer leaves an indicator running.

getData's parameter is renamed to requestPage, which removes the shadowing the old doc comment warned about, and the request body sends pageNo from it. The magic 0 and 1 become STATE_REFRESH and STATE_LOAD_MORE, used at both call sites and as the switch labels. The request format sent to the server stays exactly the same.

Several comments that would become false need mending: the class header sentence about rolling back, the docs of page and getData, the onLoadMore example, and the comments in the null branch, the exception handler, onError and the redirect branch. The maxPage check keeps its shape. With maxPage 3 and page 3, nothing is requested and only the indicator stops. With page 2, page 3 is requested, and page becomes 3 only once it arrives.

Two examples show the difference. For a failed first load, the old code leaves page at 1 and the next load-more asks for 2. The new code leaves page at 0 and asks for 1. For a pull-down during a page-3 load-more, the old code appends page 3 and then page 1 on success, or turns page from 1 into 0 on failure. The new code ignores the old reply entirely, and the list holds page 1 with page at 1.

A test should pin down three things. A reply carrying an outdated serial changes neither dataList nor page. A failed load-more leaves page where it was and the next attempt asks for the same page number. A load-more while a request is running starts nothing.

@@ -2,8 +2,8 @@
  * Lists the videos of one type in a two-column grid that pages in 15 items at a time. Pull-down
  * reloads from page 1 and load-more asks for the next page. Both go through getData, which posts
  * the type id and page, parses a VideoInfo and either replaces or appends to dataList, the list
- * the adapter reads. The page counter is shared with the callbacks, and on the failure paths shown
- * below a load-more request rolls it back. Tapping a video opens HttpVideoPlayActivity for a
+ * the adapter reads. The page counter only moves when a page has arrived, and a reply to a request
+ * that a newer one has replaced is dropped. Tapping a video opens HttpVideoPlayActivity for a
  * result, and onActivityResult writes the returned item back into its slot.
  */
 package com.seldato.mykitchen.ui.fragment.videoground;
@@ -83,15 +83,31 @@
     String typeId;
 
     /**
-     * The page last requested, starting at 1. Load-more raises it before the request, and failures
-     * roll it back.
-     */
-    int page = 1;
+     * The last page that was loaded into dataList, 0 while the list holds nothing from the server.
+     * Load-more asks for the page after it, and only a successful reply moves it forward, so a
+     * failed request leaves nothing to undo.
+     */
+    int page = 0;
     /**
      * Upper limit for load-more. It is 10 until the first successful reply replaces it with the
      * server's total page count.
      */
     int maxPage = 10;
+    /**
+     * Values of the state argument of getData: a pull-down reload of page 1, or a load-more that
+     * appends the next page.
+     */
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_LOAD_MORE = 1;
+    /**
+     * Raised by every getData call. A reply is applied only when it still carries the latest
+     * value, so a load-more that answers after a pull-down has emptied the list is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,24 +155,29 @@
                     .setOnBothRefreshListener(new OnBothRefreshListener() {
                         @Override
                         public void onPullDown() {
-                            // A pull-down resets to page 1 and empties the list first. State 0
-                            // then makes getData fill the emptied list.
-                            page = 1;
+                            // A pull-down empties the list first, so nothing counts as loaded any
+                            // more. STATE_REFRESH then makes getData fill the emptied list with
+                            // page 1, and starting a new request drops any load-more still running.
+                            page = 0;
                             if (dataList != null) {
                                 dataList.clear();
                                 videoControlListAdapter.notifyDataSetChanged();
                             }
-                            getData(page, 0);
+                            getData(1, STATE_REFRESH);
                         }
 
                         @Override
                         public void onLoadMore() {
+                            // While a request is still running no second one is started. Its
+                            // reply or failure ends the indicator.
+                            if (loading) {
+                                return;
+                            }
                             // For example, if maxPage is 3 and page is 3, no request is made and
-                            // only the indicator is stopped. If page is 2, it becomes 3 and page 3
-                            // is fetched.
+                            // only the indicator is stopped. If page is 2, page 3 is fetched, and
+                            // page becomes 3 only once that page has arrived.
                             if (page < maxPage) {
-                                page++;
-                                getData(page, 1);
+                                getData(page + 1, STATE_LOAD_MORE);
                             } else {
                                 recyclerView.onRefreshCompleted();
                             }
@@ -182,26 +203,38 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, so the callbacks change the counter
-     * through HttpVideoFragment.this.page. state 0 means a pull-down reload and 1 means load-more.
-     */
-    private void getData(int page, final int state) {
+     * Requests one page of videos of typeId. state is STATE_REFRESH for a pull-down reload and
+     * STATE_LOAD_MORE for a load-more. Only the reply to the latest call is applied, and only a
+     * successful one sets page to requestPage.
+     */
+    private void getData(final int requestPage, final int state) {
+        final int serial = ++requestSerial;
+        loading = true;
         if (addDataList != null && addDataList.size() > 0) {
             addDataList.clear();
         }
 
         String url = "http://" + BaseActivity.IP + "/masc_kitchen/api/square/findForPhone";
         PostRequest postRequest = OkHttpUtils.post(url).tag(getTag()).params("videoTypeId", typeId)
-                .params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}");
+                .params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + requestPage + ",pageSize:15}");
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                // A newer request has started since this one, for example a pull-down during a
+                // load-more. This reply belongs to a list that no longer exists, so it is dropped
+                // and the newer request ends the indicator.
+                if (serial != HttpVideoFragment.this.requestSerial) {
+                    LogUtil.log(getTag(), "过期请求，页码：" + requestPage);
+                    return;
+                }
+                HttpVideoFragment.this.loading = false;
                 try {
                     // A 301 or 302 before this response is treated as an expired login. This
-                    // branch returns without ending the refresh or changing page.
+                    // branch ends the refresh and returns without changing page.
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                         LogUtil.log(getTag(), "----重定向-----");
                         showErrorDialog("登录超时，请重新登录");
+                        recyclerView.onRefreshCompleted();
                         return;
                     }
 
@@ -212,10 +245,9 @@
                     }.getType());
 
                     if (tempInfo == null || tempInfo.getVideos() == null) {
-                        // Rolling back on a failed load-more means the next attempt asks for the
-                        // same page again. For example, 3 goes back to 2, so the next attempt
-                        // increments to 3 and requests it again.
-                        if (state == 1) HttpVideoFragment.this.page--;
+                        // page only moves on success, so a failed load-more leaves it at the last
+                        // page shown. For example, with page 2 a failed request for 3 keeps page
+                        // at 2, and the next attempt requests 3 again.
                         errorTitle.setText(R.string.web_error);
                         errorTitle.setVisibility(View.VISIBLE);
                         recyclerView.onRefreshCompleted();
@@ -232,19 +264,23 @@
 
                         switch (state) {
                             //下拉刷新
-                            case 0:
+                            case STATE_REFRESH:
                                 // onPullDown already emptied dataList, so this addAll replaces the
                                 // content, and a full refresh of the adapter is enough.
                                 dataList.addAll(addDataList);
+                                HttpVideoFragment.this.page = requestPage;
                                 recyclerView.onRefreshCompleted();
                                 videoControlListAdapter.notifyDataSetChanged();
                                 break;
                             //加载更多
-                            case 1:
+                            case STATE_LOAD_MORE:
                                 // Only the new rows are announced. With 15 existing items and 15
                                 // new ones, the loop notifies positions 15 to 29.
                                 int start_position = dataList.size();
                                 dataList.addAll(addDataList);
+                                // The page counts as loaded as soon as its rows are in the list,
+                                // so a later failure cannot make it be fetched twice.
+                                HttpVideoFragment.this.page = requestPage;
                                 for (int i = start_position; i < start_position + addDataList.size(); i++) {
                                     videoControlListAdapter.notifyItemInserted(i);
                                 }
@@ -254,21 +290,18 @@
                         stopProgress();
                         LogUtil.log(getTag(), "页数：" + maxPage);
                     } else if ("error".equals(tempInfo.getResult())) {
-                        if (state == 1) HttpVideoFragment.this.page--;
                         errorTitle.setText(R.string.web_error);
                         errorTitle.setVisibility(View.VISIBLE);
                         recyclerView.onRefreshCompleted();
                     } else {
-                        if (state == 1) HttpVideoFragment.this.page--;
                         errorTitle.setText(R.string.other_error);
                         errorTitle.setVisibility(View.VISIBLE);
                         recyclerView.onRefreshCompleted();
                     }
                 } catch (Exception e) {
                     LogUtil.log(getTag(), e);
-                    // A parse error or any other exception is handled like a server error: a
-                    // load-more rolls back its page and the error text is shown.
-                    if (state == 1) HttpVideoFragment.this.page--;
+                    // A parse error or any other exception is handled like a server error: page
+                    // keeps the last page that really arrived and the error text is shown.
                     try {
                         errorTitle.setText(R.string.web_error);
                         errorTitle.setVisibility(View.VISIBLE);
@@ -281,9 +314,13 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Transport failures also roll back the page of a load-more, so the next scroll
-                // asks for the same page again.
-                if (state == 1) HttpVideoFragment.this.page--;
+                // A failure of a request that a newer one has replaced is dropped like its reply.
+                if (serial != HttpVideoFragment.this.requestSerial) {
+                    return;
+                }
+                HttpVideoFragment.this.loading = false;
+                // Transport failures leave page unchanged, so the next scroll asks for the same
+                // page again.
                 try {
                     errorTitle.setText(R.string.error);
                     errorTitle.setVisibility(View.VISIBLE);
